Once the global font has been applied to a page, switching the setting off does not bring the page's own fonts back. Pages that are still alive keep the custom font when the user returns to them, and only freshly created views look right, so the app ends up showing a mix of both. When a page resumes with the setting off, all text that was given the custom font should return to the typeface it had before. Text whose typeface the app has since changed for its own reasons must be left alone. Behaviour with the setting on stays as it is.

Today onResume asks FontManager.isGlobalFontEnabled and applies the typeface only when the answer is yes. With the setting off it leaves the fonts untouched, which is right for a page that was never styled and wrong for one that was. The typeface lives on the TextView itself, so a page waiting in the back stack keeps what its last resume gave it.

The deeper cause is in applyTypeface: the TextView branch assigns view.typeface and the former value is lost. Even if onResume wanted to undo the styling, nothing would say what to put back. Falling back to Typeface.DEFAULT would be cheap but wrong, because a label laid out in bold or monospace would come back plain. So the original has to be noted at the moment it is replaced.

I record it inside applyTypeface rather than in onResume, because the activity is not the only caller. FontManager passes a whole decorView and the wallpaper adapter passes its item views. If only onResume took notes, a view first styled by one of those would have the custom font recorded as its original on the next resume. The signature stays the same and the view still ends up with exactly the typeface passed in, so those callers need no change.

The record is a WeakHashMap in the companion, keyed by the TextView, holding the original typeface and the applied one. Neither value refers back to the view, so an entry does not keep a destroyed page in memory. A view tag would also work, but it needs a resource id declared elsewhere. The map has no locking, which is fine because views are meant to be touched from the main thread only.

For the way back I considered a second recursive walk under android.R.id.content, mirroring the first. It would miss text outside the content view, which the decorView call can reach, and list rows that are detached at that moment. Going through the recorded views covers both. It also restores other living pages at once, which suits a global setting, and after clearing the map the next resume with the setting off has nothing to do.

Two cases need care. When the user moves from font A to font B, the view already holds A, and A must not become the original; since the current typeface is the one recorded as applied, the earlier original is carried over. If the current typeface is something else, the page has set it itself, so that becomes the new original. The same identity comparison guards the restore: a view that no longer holds the applied typeface is skipped. The original may be null, since a TextView can have no explicit typeface, and setting null is the correct undo there.

Take a label with Typeface.MONOSPACE, styled with A, then with B, and then resumed with the setting off. Under the present lines it goes MONOSPACE, A, B and stays at B. Under the new ones the record reads MONOSPACE/A, then MONOSPACE/B, and the resume puts MONOSPACE back. If the page sets Typeface.SERIF after B, the label stays SERIF in both versions. With the setting on, the resume applies currentTypeface as before, and a null currentTypeface still changes nothing.

A test should pin down the A-then-B sequence, a null original, the SERIF case, and turning the setting on again after a restore, which must record afresh. One thing still has to be checked: the adapter applies currentTypeface whenever it is non-null, so if FontManager keeps that value while the setting is off, rows bound after the resume would probably pick the custom font up again. That belongs to FontManager or the adapter, so I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets FontManager's current typeface on every TextView under its content view
- * each time it resumes, but only when the global font setting is on. The recursive helper sits in
- * the companion so it can be called without an instance. Each instance also keeps weak references
+ * each time it resumes while the global font setting is on. When it resumes with the setting off,
+ * every TextView styled through applyTypeface gets back the typeface it had before. The recursive
+ * helper and the record of replaced typefaces sit in the companion, so that styling also works
+ * without an instance. Each instance also keeps weak references
  * to itself, added on resume and removed on destroy.
  */
 package com.dradedor.sjmfztmh.splash.base
@@ -14,12 +16,50 @@
 import com.dream.baselib.base.BaseActivity
 import com.ads.splash.util.FontManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseActivityFontBeautify<VBD : ViewBinding> : BaseActivity<VBD>() {
 
     companion object {
 
         const val FLAG_NONE = 0x000
+
+        /** The typeface a TextView had before [applyTypeface], and the one it was given instead. */
+        private class ReplacedTypeface(val original: Typeface?, val applied: Typeface)
+
+        // Weak keys and values that never refer to a view, so no destroyed page is kept alive.
+        // Used on the main thread only, like the views themselves.
+        private val replacedTypefaces = WeakHashMap<TextView, ReplacedTypeface>()
+
+        /**
+         * Notes which typeface [view] has to get back once the global font is switched off.
+         * Must be called before [typeface] is set on the view.
+         */
+        private fun rememberTypeface(view: TextView, typeface: Typeface) {
+            val current: Typeface? = view.typeface
+            val previous = replacedTypefaces[view]
+            // When one custom font follows another, the first original is carried over. Any other
+            // typeface was set by the page itself and becomes the new original.
+            val original = if (previous != null && current === previous.applied) {
+                previous.original
+            } else {
+                current
+            }
+            replacedTypefaces[view] = ReplacedTypeface(original, typeface)
+        }
+
+        /**
+         * Gives every recorded TextView its own typeface back, including views that are detached
+         * or outside the content view. Views whose typeface was changed since are left alone.
+         */
+        private fun restoreTypefaces() {
+            for ((view, replaced) in replacedTypefaces) {
+                if (view.typeface === replaced.applied) {
+                    view.typeface = replaced.original
+                }
+            }
+            replacedTypefaces.clear()
+        }
 
         /**
          * 应用字体到指定视图。
@@ -32,7 +72,8 @@
             // Button, EditText and other TextView subclasses match here, while views that are
             // neither a TextView nor a ViewGroup are skipped.
             if (view is TextView) {
-                // 如果视图是TextView类型，直接设置字体
+                // 如果视图是TextView类型，先记录原字体，再设置新字体
+                rememberTypeface(view, typeface)
                 view.typeface = typeface
             } else if (view is ViewGroup) {
                 // 如果视图是ViewGroup类型，遍历所有子视图并应用字体
@@ -47,7 +88,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (FontManager.isGlobalFontEnabled(this)) {
+        if (!FontManager.isGlobalFontEnabled(this)) {
+            // The setting may have been switched off while this page was in the background.
+            restoreTypefaces()
+        } else {
             FontManager.currentTypeface?.let { typeface ->
                 // 从活动布局中获取内容视图。
                 val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)
